When a load-more page fails, the fragment hides the whole list and shows the empty view, even though the rows already loaded are still there. It also keeps the advanced page number, so the next load-more skips a page. An empty load-more page moves the page counter on in the same way. Failed or empty pages should keep the visible list and let the next pull ask for the same page again.

Every request goes through `pageIndex`. `onLoadMore` advances it before sending, and `finishRefresh` reads it at reply time to choose between `refreshFinish` and `loadmoreFinish`. `onError` and `onFailure` always do the same thing: they set `listView` to GONE, show a toast and make `emptyView` VISIBLE. They never look at `data` and never touch `pageIndex`. In `onSuccess`, a later page is appended with `addAll`, and `pageIndex` stays where `onLoadMore` put it even when the page brought nothing back.

Take a concrete case. Page 0 has put 10 rows into `data`. The user pulls up, so `pageIndex` becomes 1, and the request fails with a network error. Today the 10 rows disappear behind the empty view and `pageIndex` stays 1. The next pull-up then requests "2", so page 1 is never fetched. With the new lines, the list stays visible with its 10 rows and `pageIndex` steps back to 0, so the next pull-up requests "1" again. An empty reply to a load-more behaves the same way today: a reply with no rows for page 2 leaves `pageIndex` at 2, and the next pull asks for 3. With the new lines it drops back to 1, so the next pull asks for 2 again. That is the page right after the last one that had data.

I am putting the shared failure handling in one private method that both `onError` and `onFailure` call with their own message resource. The two bodies are identical apart from the string, and the new rule would otherwise be written twice. The step back has to come after `finishRefresh(false)`. If it came first, a failed page 1 would become page 0 before the check, and the wrong animation (`refreshFinish` instead of `loadmoreFinish`) would end the gesture. For the empty view, I use `data.size() == 0` instead of the current page. A failed refresh with rows already on screen should also keep showing those rows, because `data` is only cleared on success. When `data` is empty, the result is exactly what it is today: list GONE and empty view VISIBLE. The toast resources `app_network_error` and `app_service_error` do not change.

For the empty page, I only step back inside the `pageIndex != 0` branch of `onSuccess`. An empty page 0 already shows the empty view through the existing size check, and stepping back below 0 would make no sense. The guard `pageIndex > 0` in the failure path does the same job there. The one odd case is `onLoadMore` with empty `data`, which jumps to page 1. Stepping back to 0 after a failure is harmless there, because the next load-more with empty `data` sets it to 1 again.

A test should cover three things. First, after a failed load-more, the next load-more sends the same page string as the failed one. Second, a failed refresh with rows present leaves `listView` VISIBLE and `emptyView` GONE. Third, an empty load-more reply followed by another load-more asks for the same page number.

@@ -141,6 +141,11 @@
 				this.data.addAll(invest);
 			} else {
 				this.data.addAll(invest);
+				// An empty load-more page is the end of the list; stepping back keeps the next
+				// load-more on this page instead of skipping past it.
+				if (invest.isEmpty()) {
+					pageIndex = pageIndex - 1;
+				}
 			}
 			if (this.data != null && this.data.size() != 0) {
 				emptyView.setVisibility(View.GONE);
@@ -175,18 +180,33 @@
 
 	@Override
 	public void onError(Object... result) {
+		showRequestFailure(R.string.app_network_error);
+	}
+
+	@Override
+	public void onFailure(Object... result) {
+		showRequestFailure(R.string.app_service_error);
+	}
+
+	/**
+	 * Ends the gesture as failed and shows the toast. A failed load-more steps pageIndex back so
+	 * the next load-more asks for the same page again. Entries already in data stay listed; the
+	 * empty view replaces the list only while data is empty.
+	 */
+	private void showRequestFailure(int messageRes) {
+		// finishRefresh must run before the step back so it still sees the failed page.
 		finishRefresh(false);
-		listView.setVisibility(View.GONE);
-		ToastUtils.showToastRes(R.string.app_network_error);
-		emptyView.setVisibility(View.VISIBLE);
-	}
-
-	@Override
-	public void onFailure(Object... result) {
-		finishRefresh(false);
-		listView.setVisibility(View.GONE);
-		ToastUtils.showToastRes(R.string.app_service_error);
-		emptyView.setVisibility(View.VISIBLE);
+		if (pageIndex > 0) {
+			pageIndex = pageIndex - 1;
+		}
+		ToastUtils.showToastRes(messageRes);
+		if (data.size() == 0) {
+			listView.setVisibility(View.GONE);
+			emptyView.setVisibility(View.VISIBLE);
+		} else {
+			listView.setVisibility(View.VISIBLE);
+			emptyView.setVisibility(View.GONE);
+		}
 	}
 
 	@Override
